When a splash ad is wrapped again after its container has gone away, the earlier splash view keeps animating until the ad is destroyed, although another wrapper has taken its place. The earlier animation should stop whichever wrapper replaces it, so no stale view keeps running.

wrapAdView picks between two wrappers. With a container from viewState it builds a SplashAdView, cancels the animator of the one held in adView and stores the new one. With a null viewState or a null container it returns whatever super.wrapAdView gives and leaves adView alone. That second path is the fault: the ad has been handed a newer wrapper, yet the old splash view still animates, and only destroy or a later splash wrap would stop it.

Take two calls on one ad. The first has a container and stores splash view A. The second finds getContainer() returning null. Today it returns the parent's wrapper while adView still points at A and A's animator is never told to stop. Afterwards the same wrapper is returned, but A is cancelled and adView is null. If the first call already has no container, adView is null, nothing is cancelled and the result is the parent's wrapper as before.

I could cancel once at the top of the method, ahead of the branch, but that would stop the old animation before the new SplashAdView exists, changing the order on the path that already works. I prefer to cancel after the parent has wrapped, matching the splash path, where construction also comes first. If super.wrapAdView throws, the earlier view stays tracked, so destroy can still reach it. Three places then need the same null check and cancel, so I put that in one small private method that also drops the reference. In the splash path the field is assigned straight afterwards, so the brief null makes no difference there.

destroy keeps its sequence: parent teardown, then cancel, then a null field, so a second destroy still skips the cancel. The comment saying adView is left untouched becomes false and has to change. A test should wrap with a container, wrap again without one, and check that the first view's animator is cancelled once, even after destroy, and that the parent's wrapper is returned.

@@ -42,10 +42,7 @@
         // Parent teardown runs first. The reference is then dropped, so a second destroy finds
         // null and skips the cancel.
         super.destroy();
-        if (adView != null) {
-            adView.cancelAnimator();
-            adView = null;
-        }
+        cancelSplashAnimator();
         i = System.currentTimeMillis() - i;
         if (i > 1708241048912L) {
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,14 +61,23 @@
         return type;
     }
 
+    // Stops the animation of the tracked splash view, if there is one, and drops the reference.
+    private void cancelSplashAnimator() {
+        if (adView != null) {
+            adView.cancelAnimator();
+            adView = null;
+        }
+    }
+
     @Override
     public AdContainer wrapAdView(AdContainer adItem) {
         long i = System.currentTimeMillis();
-        // Both a null viewState and a null container fall back to the parent's wrapping, and
-        // adView is left untouched.
+        // Both a null viewState and a null container fall back to the parent's wrapping. That
+        // wrapper also replaces an earlier splash view, whose animation must not go on.
         ViewGroup vg = viewState == null ? null : viewState.getContainer();
         if (vg == null) {
             AdContainer wrapped = super.wrapAdView(adItem);
+            cancelSplashAnimator();
             i = System.currentTimeMillis() - i;
             if (i > 1708241048912L) {
                 System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,8 +87,7 @@
             // 开屏广告界面的容器
             SplashAdView adContainer = new SplashAdView(context, vg);
             // 停止上一次广告的动画
-            if (adView != null)
-                adView.cancelAnimator();
+            cancelSplashAnimator();
             // Only the newest container is tracked. The previous one has its animation stopped and
             // is no longer referenced.
             adView = adContainer;// 记录当前广告的容器
